The evaluation record list keeps its paging counter wrong in several edge cases. If a pull-to-refresh fails after a few pages have loaded, the counter drops to 0. The next load-more then asks for page 1, wipes the rows on screen and starts over. A failed refresh also leaves load-more switched back on even when the list had already reached its end. A refresh and a load-more can be in flight together, and their results cannot be told apart. When the very first load fails, the empty view is never updated.

Today the screen keeps one counter, `page`, which holds the page the current or next request asks for. Refresh sets it to 1, load-more raises it by one, and `reqEvaluationRecordListResult` subtracts one whenever the result is anything other than `NET_SUCCESS`. The subtraction is correct for one case only: a failed load-more, where the counter had just been raised from the last loaded page. For a failed refresh it is wrong, because the refresh did not raise the counter. It overwrote it with 1.

Take pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the call fails. The subtraction leaves `page` at 0. The rows of pages 1 to 3 are still on screen, since `refreshList` never ran. The next load-more raises `page` to 1, and `refreshList` sees `page == 1`, clears `group_data` and shows page 1 alone. The user asked for more rows and got fewer. The root problem is that the counter says nothing reliable about what is actually in the list.

A second loose end sits in the same path. Before it asks, the refresh listener calls `setNoMoreData(false)`, because a short page earlier may have switched load-more off. When that refresh then fails, nothing puts the state back. Load-more is live again over a list that already ended, and the user can trigger requests for pages that cannot exist.

A third issue is overlap. The presenter answers through a single callback that carries only the bean and a result string. Nothing in it says which request it answers. If a load-more is still out when the user pulls to refresh, `page` has already been set to 1 by the time the load-more's answer arrives. That answer is then treated as page 1: the list is cleared and replaced with rows from a later page. Both spinners are closed by whichever answer comes first, so the screen looks settled while a request is still pending.

The fourth is the failed first load. The empty image is only ever switched inside `refreshList`, which runs on success. If the autoRefresh at start fails, neither the list nor the image is touched, so the screen probably stays in whatever state the layout declares. The user sees no sign that there is nothing to show.

My fix for the counter is to remember the last page that was actually merged into `group_data`, in a new `loadedPage` that starts at 0. `refreshList` sets it to `page` after merging. On any failure, `page` goes back to `loadedPage` instead of being decremented. For a failed load-more this gives the same result as before: page 3 fails after page 2 loaded, `page` returns to 2, and the next load-more asks for 3. For a failed refresh after pages 1 to 3, `page` returns to 3, so the next load-more asks for 4 and nothing is wiped. If nothing has loaded yet, `loadedPage` is 0, so `page` becomes 0 exactly as before, and a later load-more asks for page 1 and clears an already empty list. That case is unchanged.

I considered keeping the decrement and special-casing refresh with a saved copy of the counter taken in `onRefresh`. That works for refresh, but it spreads the same fact across two places. "Last page that landed" is one value that both gestures can fall back to, and it lives next to the merge that makes it true.

For the no-more-data state I keep a `noMoreData` flag. `refreshList` sets it from `pageList.size() < limit` and still calls `finishLoadMoreWithNoMoreData` when it is true, so with a `limit` of 10 a page of 7 or 0 rows still ends load-more and a page of 10 leaves it on. On failure, if the flag is set, the screen calls `refreshLayout.setNoMoreData(true)`, the same method the refresh listener already uses to clear it. A failed load-more cannot meet this branch with the flag set, because load-more is off while it is set. So in practice this only restores what a failed refresh cleared.

For overlap I see no honest way to match answers to requests. The callback carries no request id, and I do not want to change the presenter's contract from here. So only one request is allowed out at a time. A `requesting` flag becomes true just before `presenter.reqEvaluationRecordList` and false at the top of the result callback. Each listener checks it first: if a request is out, the gesture closes its own spinner and returns without touching `page` or the no-more-data state. The refresh check comes before `setNoMoreData(false)` on purpose, so a dropped refresh cannot switch load-more back on. The cost is that a pull during a slow load-more is ignored rather than queued. That seems acceptable: the spinner closes at once and the user can pull again a moment later. The initial autoRefresh runs with the flag false, so it is unaffected.

For the empty view, the visibility block moves into a small helper. `refreshList` calls it as before, and the failure path now calls it too. After a failed first load `group_data` is empty, so the image shows. After a failed later request the list still holds rows, so the list stays visible and nothing flickers. Success behaves as it does today, because the helper holds the same condition on `group_data.size() > 0`. The comment on `page` and the header comment both describe stepping the page back, and both need to say that a failure returns it to the last loaded page. The example comment in the result callback gains the failed-refresh case.

A test should cover four things. After three successful pages and a failed refresh, `page` is 3 and the next load-more asks for page 4 with the earlier rows still in the adapter. After a short last page and then a failed refresh, load-more stays in the no-more-data state. A load-more gesture made while a refresh is pending sends no second request and leaves `page` alone. A failure on the very first load shows the empty image. The existing path, where a failed load-more asks for the same page again, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Pages timeline rows through EvaluationRecordPresenter into a GrowthTimeAdapter backed by
  * group_data, using the member and student ids UserManager holds. Pull-to-refresh resets page to 1
  * and load-more raises it, and both then call reqEvaluationRecordList. The presenter replies
- * through reqEvaluationRecordListResult, which stops both spinners, steps page back on any result
- * other than NET_SUCCESS, and on success merges the page through refreshList.
+ * through reqEvaluationRecordListResult, which stops both spinners, returns page to the last page
+ * that loaded on any result other than NET_SUCCESS, and on success merges the page through
+ * refreshList. Only one request is out at a time.
  */
 package com.fenlelia.ikindergarten.view.growthtime.activity;
 
@@ -43,9 +44,24 @@
 
     /**
      * The 1-based page that the current or next request asks for. The listeners set or raise it,
-     * and a failed result lowers it.
+     * and a failed result sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page merged into group_data, or 0 while nothing has loaded. A failed request of
+     * any kind returns page to this value, so the counter always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful page was shorter than limit. A refresh clears the no-more-data
+     * state before it asks, and a failed refresh puts it back from this.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until its result arrives. The presenter's result
+     * does not say which request it answers, so only one request is let out at a time.
+     */
+    private boolean requesting = false;
     private final int limit = 10;
     /**
      * Every row loaded so far, across all pages. The list is updated in place and the adapter is
@@ -80,6 +96,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // A load-more is still out and its result could not be told apart from this
+                // one's, so the gesture is dropped before it touches page or the no-more-data
+                // state, and its spinner is closed.
+                if (requesting) {
+                    layout.finishRefresh();
+                    return;
+                }
                 // A short page sets the no-more-data state, and clearing it here lets load-more
                 // run again after a refresh.
                 layout.setNoMoreData(false);
@@ -90,6 +113,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The same holds the other way round: a refresh is still out.
+                if (requesting) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 page += 1;
                 reqEvaluationRecordList();
             }
@@ -105,6 +133,7 @@
     private void reqEvaluationRecordList() {
         // member_id is sent as a String by concatenation. The student id, TYPE_EVALUATION, page
         // and limit are passed on as they are.
+        requesting = true;
         presenter.reqEvaluationRecordList(UserManager.getInstance().getMember_id() + "", UserManager.getInstance().getStudent_id(), GrowthTimeAdapter.TYPE_EVALUATION, page, limit);
     }
 
@@ -112,13 +141,22 @@
     public void reqEvaluationRecordListResult(TimeGroupListBean bean, String result) {
         // Both are finished whichever gesture started the call, so neither spinner is left
         // running.
+        requesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A failed call undoes the page step, so the next load-more asks for the same page again.
+        // A failed call puts page back to the last page that loaded, whichever gesture asked.
         // For example, if page 3 fails after page 2 loaded, page goes back to 2 and the next
-        // load-more asks for 3.
+        // load-more asks for 3. If a refresh fails after pages 1 to 3 loaded, page goes back to 3
+        // rather than to 0, so the next load-more asks for 4 and does not wipe the rows shown.
         if (!"NET_SUCCESS".equals(result)) {
-            page -= 1;
+            page = loadedPage;
+            // A refresh cleared the no-more-data state before it asked. The rows on screen are
+            // unchanged, so the state that went with them comes back.
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+            // A first load that fails leaves nothing to show, so the empty view says so.
+            updateEmptyView();
         }
         switch (result) {
             case "NET_SUCCESS":
@@ -144,14 +182,23 @@
         }
         group_data.addAll(pageList);
         adapter.notifyDataSetChanged();
+        loadedPage = page;
         // A page shorter than limit is the last one.
-        if (pageList.size() < limit) {
+        noMoreData = pageList.size() < limit;
+        if (noMoreData) {
             // With limit 10, a page of 7 rows or of none ends load-more. A full page of 10 leaves
             // it on, and the next call then decides.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // This is decided on the whole list, not on the page, so an empty later page keeps the
-        // earlier rows shown.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while it holds any row and the empty image otherwise. This is decided on the
+     * whole list, not on the page, so an empty later page or a failed request keeps the earlier
+     * rows shown.
+     */
+    private void updateEmptyView() {
         if (group_data.size() > 0) {
             img_empty.setVisibility(View.GONE);
             rc_evaluation_record.setVisibility(View.VISIBLE);
